Saving a model from the client rewrites every editable property, even if only one was changed. A save that touches just the background colour still sets flags, grid size, scales, attribute handling, radii and template again. Worse, a model that has no template comes back from such a save with the NULL GUID stored as its template. Saving should write only those editable properties whose value really differs from what the model holds at that moment, and a missing template that nobody touched should stay missing. Properties that clients did change must be stored as they are today.

The modify method fetches the model and the client's action object and then calls nine setters in a row: background colour, flags, grid size, print scale, scale, attribute handling, arc radius, curve radius and template GUID. None of these calls is conditional. The method never looks at what the model already holds, so it cannot tell a deliberate change from a value that merely travelled to the client and back.

That matters because the action object is a full snapshot. The header comment says that flags, colour, scales, grid size, radii and attribute handling are all copied into it, so a client that alters one of them returns the others as well. Every small change is therefore executed as a complete rewrite. The setters probably mark the model as modified, or do at least some work below this layer, but the case for the change does not depend on that: asking a model to store what it already has is needless in any event.

The template shows that the rewrite is more than wasteful. When the snapshot is taken, a null template GUID is replaced by the factory's NULL GUID so that the client value is never built from null. On the way back, modify converts whatever the client holds and hands it to setTemplateGUID. The substitute that exists only for the client's benefit is thereby written into the model. A read followed by an unrelated write is not neutral, and that is the actual defect behind the general awkwardness.

Take a model with background colour 255 and no template, and a client that sets the colour to 0 and touches nothing else. Under the present lines all nine setters run, the colour becomes 0, seven numbers are set to what they already were, and the template goes from null to the NULL GUID, assuming the GUID conversion is faithful in both directions. Under the new lines the colour comparison finds 255 against 0 and calls setBgColor with 0. The seven other numbers compare equal and are left alone, and the template stays null.

The place to decide this is modify itself, by comparing each incoming value with the model's current one just before it would be written. The alternative is to keep the values as they were when the snapshot was taken and compare against those. That would need extra state in the action object that goes to the client, or on the server between the two calls, and the first of these alters what is exchanged with clients. The model is already at hand in modify and has a getter for each of the nine properties, so a direct comparison needs nothing new outside this class.

Comparing with the current model does have a consequence that I want to be clear about. If somebody else changes the scale between the snapshot and the save, the old scale in the snapshot differs from the model and is written, overwriting the newer one. That is what happens today too, because everything is written. This change does not claim to solve concurrent modification, and I leave that behaviour as it is.

For the template, the comparison has to see the model the way the snapshot saw it. If I compared the raw getter result with the converted client value, null would differ from the NULL GUID and the unwanted write would happen all over again. So the null replacement moves into one small private helper that both the snapshot and modify use. A missing template then reads as the NULL GUID on both sides, compares equal, and nothing is written. Keeping that rule in a single place also means that the two directions cannot drift apart later.

Clearing a template still works. If the model has a real template and the client sends the NULL GUID, the two differ and the NULL GUID is stored, just as now. I deliberately do not translate it into null, because that would change what a cleared template looks like to the rest of the server. Only the case where nothing was there and nothing was asked for behaves differently.

The GUID comparison relies on equals. GUID objects very likely compare by value, but this is worth checking in the implementation behind IGUID. Should it turn out to be identity, the comparison would report a difference and the template would be written as it is today, so the error would be on the safe side, although the template part of the goal would then be missed. The call is made on the helper's result, which is never null as long as the factory supplies its NULL GUID. If the conversion ever yields null for the client value, equals answers false and the null is passed to the setter as before.

Attribute handling needs a decision because of the narrowing cast to short. I could narrow first and compare the narrowed value, or compare the incoming value as it stands and narrow only when writing. With the model at 1 and the client sending 65537, the first variant skips the call, while the second one writes 1 over 1, which is harmless. The more interesting case is a model that reports 40000, if the getter can return such a number at all. Narrowing first gives -25536, sees a difference and stores the damaged number although nobody touched it. Comparing first sees 40000 on both sides and leaves it alone.

So I compare before the cast. A client that really changes the value still gets exactly the present conversion: 40000 sent to a model holding 1 is stored as -25536, as the existing comment says. Whether such values ought to be rejected is a separate question. The setter is handed a short, and I have no grounds here for inventing a new failure for input that is accepted today.

The order of the writes stays the same, from colour through to template. This matters little if the setters are independent, but I have not established that they are, so there is no reason to reshuffle them. The superclass modify still runs last and still runs unconditionally, even when none of the model properties differ, because what it handles is not covered by these comparisons. The set of properties that are never written back, such as type number and lock owner, is also unchanged.

Several comments have to follow. The file header says that modify applies only a subset of the copied properties, which remains correct but now omits half of the rule. The class comment is a good place to state the contract for whoever adds the next editable property, since a new unconditional setter would quietly bring the problem back. The remark about the superclass call speaks of the model properties being written, and it should say that only differing ones are.

Tests should work with a model that records its setter calls. An unmodified snapshot should cause none of the nine setters to be called, both with and without a template, and the missing template should still be null afterwards. Changing one property at a time should call exactly that setter with the new value. I would add a replaced template, a template cleared to the NULL GUID, the 65537 case against a stored 1, which should leave 1, and a check that the superclass part is reached when nothing on the model differs.

@@ -2,7 +2,8 @@
  * Takes a snapshot of a model's properties for the client and writes the editable ones back.
  * createNewActionObject copies the flags, colour, scales, grid size, radii, attribute handling,
  * access permissions, parent group, template and type GUIDs, and lock owner. modify applies only a
- * subset of these. Models are not created or placed through this object, so create and getParentId
+ * subset of these, and only where the value differs from the one the model currently holds.
+ * Models are not created or placed through this object, so create and getParentId
  * route to shouldNeverBeCalled. getGroupID exposes the parent group id recorded in the snapshot.
  */
 package com.quadetro.aris.server.bl.logic.webactionobject;
@@ -23,6 +24,11 @@
 /**
  * Action Object which encapsulates the creation, manipulation and deletion of
  * models.
+ * <p>
+ * The snapshot sent to the client is complete, but a modification is not: an
+ * editable property is written back only if its value differs from the one the
+ * model holds at that moment. New editable properties have to follow this rule,
+ * otherwise every save rewrites them.
  */
 public class ASModelActionObject extends ASAttrDefObjectActionObject {
 
@@ -71,10 +77,7 @@
 
         // Missing template or type GUIDs are replaced by the factory's NULL GUID, so the converted
         // client value is never built from null.
-        IGUID templateGUID = model.getTemplateGUID();
-        if( templateGUID == null ){
-            templateGUID = getNULLGUID();
-        }
+        IGUID templateGUID = getTemplateGUIDOrNULL(model);
         IGUID typeGUID = model.getTypeGUID();
         if( typeGUID == null ){
             typeGUID = getNULLGUID();
@@ -97,27 +100,66 @@
         return AServerRuntime.theInstance().getGUIDFactory().getNULLGUID();
     }
 
+    /**
+     * Return the template GUID of the model, or the NULL GUID if the model has
+     * no template. The snapshot and modify both read the template this way, so
+     * that a missing template is not mistaken for a change.
+     * 
+     * @param model
+     * @return
+     * @throws AULException
+     */
+    private static IGUID getTemplateGUIDOrNULL(IModel model) throws AULException {
+        IGUID templateGUID = model.getTemplateGUID();
+        return (templateGUID == null) ? getNULLGUID() : templateGUID;
+    }
+
     @Override
     void modify(AActionObjectCollection aoCollection) throws AULException {
         // The type number, type GUID, access permissions, parent group and lock owner are not
         // written back, so client changes to them have no effect here.
+        // The client returns the whole snapshot, so each remaining property is compared with the
+        // current value of the model and is written only if the two differ.
         IModel model = (IModel) m_ArisObject;
         VModelActionObject vModelAo = getVModelActionObject();
-        model.setBgColor(vModelAo.m_iBackGroundColor);
-        model.setFlags(vModelAo.m_iFlags);
-        model.setGridSize(vModelAo.m_shGridSize);
-        model.setPrintScale(vModelAo.m_shPrintScale);
-        model.setScale(vModelAo.m_shScale);
+        if( model.getBgColor() != vModelAo.m_iBackGroundColor ){
+            model.setBgColor(vModelAo.m_iBackGroundColor);
+        }
+        if( model.getFlags() != vModelAo.m_iFlags ){
+            model.setFlags(vModelAo.m_iFlags);
+        }
+        if( model.getGridSize() != vModelAo.m_shGridSize ){
+            model.setGridSize(vModelAo.m_shGridSize);
+        }
+        if( model.getPrintScale() != vModelAo.m_shPrintScale ){
+            model.setPrintScale(vModelAo.m_shPrintScale);
+        }
+        if( model.getScale() != vModelAo.m_shScale ){
+            model.setScale(vModelAo.m_shScale);
+        }
         // This narrowing cast keeps only the low 16 bits, so 65537 becomes 1 and 40000 becomes
         // -25536.
-        model.setAttributeHandling((short) vModelAo.m_iAttrHandling);
-        model.setArcRadius(vModelAo.m_iArcRadius);
-        model.setCurveRadius(vModelAo.m_iCurveRadius);
+        // The comparison uses the value before the cast, so an untouched value is never narrowed.
+        if( model.getAttributeHandling() != vModelAo.m_iAttrHandling ){
+            model.setAttributeHandling((short) vModelAo.m_iAttrHandling);
+        }
+        if( model.getArcRadius() != vModelAo.m_iArcRadius ){
+            model.setArcRadius(vModelAo.m_iArcRadius);
+        }
+        if( model.getCurveRadius() != vModelAo.m_iCurveRadius ){
+            model.setCurveRadius(vModelAo.m_iCurveRadius);
+        }
         // The template GUID is converted with the runtime's GUID factory, the same source that
         // getNULLGUID uses.
-        model.setTemplateGUID( AConvertor.toAGUID(vModelAo.m_template, AServerRuntime.theInstance().getGUIDFactory()));
+        IGUID newTemplateGUID = AConvertor.toAGUID(vModelAo.m_template, AServerRuntime.theInstance().getGUIDFactory());
+        // A model without a template reads as the NULL GUID here, as it does in the snapshot, so
+        // a missing template that the client did not touch stays missing.
+        if( !getTemplateGUIDOrNULL(model).equals(newTemplateGUID) ){
+            model.setTemplateGUID(newTemplateGUID);
+        }
 
-        // The superclass modify runs last, after the model properties are written.
+        // The superclass modify runs last, after the differing model properties are written. It
+        // runs even if none of them differ.
         super.modify(aoCollection);
     }
 
